A device authorization record carries three deadlines and a start time, but only as raw numbers that read as 0 until they are set. Any screen that wants to show a countdown, or tell whether an authorization is pending, running or over, has to do the arithmetic itself, and a missing deadline easily passes for one long gone. The record should answer these questions for a moment the caller supplies, keep "no deadline" apart from "deadline reached", and say whether an authorization code is present and still in time. Stored values and existing accessors must stay as they are.

The record is a passive holder. Its header says times, codes, phone and status are stored as given, and that the single derived getter is the one that turns the grant type into a label. Everything time-related comes out exactly as it went in, so expireTime, authorizeTime, authorizeExpireTime and authorizationCodeExpireTime are four bare longs whose interpretation falls to every reader.

The trap is in the default. The comment on those fields says they read as 0 until set, and a primitive long has no other way to express absence. A caller that subtracts the current time from an unset deadline gets a large negative number, which looks just like a deadline that passed long ago. Nothing in the class helps a caller separate the two cases.

The record has at least two ways into the program: the getAuthCode request and the queryInstanceAuthInfo request both deliver this type to their observers. It is plausible that one response fills the code and its deadline while the other fills the authorization window, though which fields each one carries still has to be checked. If so, partly filled records are normal, and the absent case deserves a defined answer.

The first design question is where the current time comes from. Reading the system clock inside the class is tempting, but the field comment states that no time unit is applied here, and I have no ground for assuming milliseconds. So each new method takes now as a parameter and expects it in the unit of the stored times. That keeps the class neutral about units, and it makes the results repeatable in a test without faking a clock.

The second question is how to report absence. I could add a separate "is it set" method per deadline, but a caller could forget to ask it. I prefer one return value that carries all three outcomes: a positive number while time is left, 0 once the deadline is reached, and the constant NO_DEADLINE, which is -1, when there is none. Since a real remaining time is never reported below 0, the marker cannot collide with a genuine result.

All three deadlines need the same rule, so it belongs in one private helper, timeLeft. It returns NO_DEADLINE for a deadline of zero or below, and otherwise the difference floored at 0. Treating negative values as absent is a small extension of the documented 0 default; a negative instant makes no sense as a deadline in any unit I would expect here. With now at zero or above, the subtraction cannot overflow, because the deadline is positive at that point.

For the authorization window itself, two booleans such as started and ended would leave the caller to combine them and to guess about missing halves. An enum with UNKNOWN, PENDING, ACTIVE and EXPIRED says it directly. The order of the checks matters. If the end has been reached, the answer is EXPIRED even when the start is missing, because the start can no longer change it. If the start is known and still ahead, the answer is PENDING even without an end. Only where a missing time would really alter the answer does the method return UNKNOWN.

An authorization with a start in the past and no end is the debatable case. It could mean a grant without a limit, or simply a response that left the field out. I do not want the class to pick one of these silently, so it returns UNKNOWN, and a caller that knows its source can decide. Similarly, a record whose end lies before its start counts as expired from its end onward, which seems the least surprising reading of inconsistent data.

Take a record with authorizeTime 1000 and authorizeExpireTime 5000, looked at when now is 3000. Today the caller receives 1000 and 5000 and must work out the rest. With the new methods, getAuthorizeTimeLeft(3000) gives 2000 and getAuthorizePhase(3000) gives ACTIVE. At 500 the phase is PENDING, and at exactly 5000 the time left is 0 and the phase is EXPIRED, so the deadline itself already counts as reached.

Now take a record where neither time was set. Today both getters return 0, and the obvious subtraction at 3000 yields -3000, which a screen would show as expired. The new methods give NO_DEADLINE for the time left and UNKNOWN for the phase. That difference is the main reason to have the rule in one place instead of in each reader.

The authorization code needs one more combination, because a code is only worth showing if the string is there and its deadline lies ahead. hasAuthorizationCodeInTime uses TextUtils.isEmpty for the string, so null and empty behave alike, and it requires a time left above 0. A code without a deadline therefore gives false: the method promises that the code is known to be in time, and without a deadline that is not known. isAuthorizationCodeExpired is also false for such a code, so the pair still lets a caller tell the situations apart.

I deliberately keep authorizationStatus and validStatus out of all this. Their values are codes whose meaning the class does not define, and mixing them into a time comparison would mean guessing. The phase is a statement about times only, and the comment on those two fields should say so, or a reader may take ACTIVE as the final word on whether the authorization holds.

Compatibility is simple. No field is added to the instance, no existing getter or setter changes, and every new public method takes an argument, so a mapper that works on fields or on no-argument getters should probably find the same properties as before. The constant is static, which such mappers normally skip. The header, the comment on the times and the comment introducing the accessors all need new wording, since the class no longer consists of plain accessors and one label.

A test should pin the edges: one unit before a deadline, exactly on it and one after, for each of the three deadlines, plus 0 and a negative value giving NO_DEADLINE. For the phase it should cover all four results, including a missing start with a past end and a missing end with a future start. The remaining risk is a caller mixing units: with a stored deadline of 1700003600 in seconds, passing 1700000000 gives 3600, while passing 1700000000000 gives 0 and looks expired. The class cannot detect that, so the comments have to state the requirement plainly.

@@ -1,8 +1,9 @@
 /*
  * Holds one device authorization record as plain fields with getters and setters. One derived
- * getter turns the raw grant type into a display label. Times, codes, phone and status are stored
- * as given, and nothing here checks or converts them. Units and meanings depend on whoever fills
- * the object.
+ * getter turns the raw grant type into a display label, and a group of methods compares the stored
+ * times with a current time passed in by the caller. Times, codes, phone and status are stored as
+ * given and never converted. Units and meanings depend on whoever fills the object, so the current
+ * time has to come in the same unit as the stored times.
  */
 package com.baidu.bcpoem.core.device.bean;
 
@@ -10,11 +11,31 @@
 
 public class AuthorizationInfoBean {
 
+    /**
+     * Returned by the time-left methods when the record carries no such deadline.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * Where a given moment falls in the authorization window, judged by the stored times only.
+     */
+    public enum AuthorizePhase {
+        /** A time that is needed to tell is not set. */
+        UNKNOWN,
+        /** The start still lies ahead. */
+        PENDING,
+        /** The start has come and the end still lies ahead. */
+        ACTIVE,
+        /** The end has come. */
+        EXPIRED
+    }
+
     private long   instanceAuthorizationId;
 
     /**
      * expireTime, authorizeTime, authorizeExpireTime and authorizationCodeExpireTime are primitive
-     * longs and read as 0 until set. No time unit is applied in this class.
+     * longs and read as 0 until set. No time unit is applied in this class. The methods that take
+     * a current time treat a stored value of 0 or below as not set.
      */
     private long expireTime;
     private long authorizeTime;
@@ -29,7 +50,7 @@
     private String authorizationCode;
     /**
      * This field is a primitive int defaulting to 0, while validStatus below is a String that
-     * stays null until set.
+     * stays null until set. Neither is consulted by the methods that compare times.
      */
     private int authorizationStatus;//授权状态
     private String validStatus;
@@ -61,7 +82,8 @@
     }
 
         /**
-         * Plain accessors follow. Each setter stores its argument as given, with no checks.
+         * Accessors follow. Each setter stores its argument as given, with no checks. Methods that
+         * take a current time sit next to the field they evaluate and change nothing.
          */
         public long getInstanceAuthorizationId() {
             return instanceAuthorizationId;
@@ -79,6 +101,18 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Time from now until expireTime, in the unit of the stored times. Returns 0 once
+         * expireTime is reached and NO_DEADLINE when it is not set.
+         */
+        public long getExpireTimeLeft(long now) {
+            return timeLeft(expireTime, now);
+        }
+
+        public boolean isExpireTimeReached(long now) {
+            return getExpireTimeLeft(now) == 0;
+        }
+
         public String getInstanceCode() {
             return instanceCode;
         }
@@ -127,6 +161,32 @@
             this.authorizeExpireTime = authorizeExpireTime;
         }
 
+        /**
+         * Time from now until authorizeExpireTime, with the same results as getExpireTimeLeft.
+         */
+        public long getAuthorizeTimeLeft(long now) {
+            return timeLeft(authorizeExpireTime, now);
+        }
+
+        /**
+         * Places now in the window from authorizeTime to authorizeExpireTime. A missing time gives
+         * UNKNOWN only where it could change the answer.
+         */
+        public AuthorizePhase getAuthorizePhase(long now) {
+            long left = getAuthorizeTimeLeft(now);
+            // A reached end settles the matter, whether or not the start is known.
+            if (left == 0) {
+                return AuthorizePhase.EXPIRED;
+            }
+            if (authorizeTime <= 0) {
+                return AuthorizePhase.UNKNOWN;
+            }
+            if (now < authorizeTime) {
+                return AuthorizePhase.PENDING;
+            }
+            return left == NO_DEADLINE ? AuthorizePhase.UNKNOWN : AuthorizePhase.ACTIVE;
+        }
+
         public long getAuthorizationCodeExpireTime() {
             return authorizationCodeExpireTime;
         }
@@ -135,6 +195,18 @@
             this.authorizationCodeExpireTime = authorizationCodeExpireTime;
         }
 
+        /**
+         * Time from now until authorizationCodeExpireTime, with the same results as
+         * getExpireTimeLeft.
+         */
+        public long getAuthorizationCodeTimeLeft(long now) {
+            return timeLeft(authorizationCodeExpireTime, now);
+        }
+
+        public boolean isAuthorizationCodeExpired(long now) {
+            return getAuthorizationCodeTimeLeft(now) == 0;
+        }
+
         public String getUserInstanceName() {
             return userInstanceName;
         }
@@ -151,6 +223,14 @@
             this.authorizationCode = authorizationCode;
         }
 
+        /**
+         * True when a code is present and its deadline is known to lie ahead. A code without a
+         * deadline gives false.
+         */
+        public boolean hasAuthorizationCodeInTime(long now) {
+            return !TextUtils.isEmpty(authorizationCode) && getAuthorizationCodeTimeLeft(now) > 0;
+        }
+
         public int getAuthorizationStatus() {
             return authorizationStatus;
         }
@@ -167,6 +247,17 @@
             this.validStatus = validStatus;
         }
 
+        /**
+         * Shared rule for all deadlines. The moment of the deadline itself counts as reached.
+         */
+        private static long timeLeft(long deadline, long now) {
+            // An unset deadline must not look like one that passed long ago.
+            if (deadline <= 0) {
+                return NO_DEADLINE;
+            }
+            return Math.max(deadline - now, 0L);
+        }
+
 
 
 
